Polylines clipped through a Graphics are stroked one segment at a time, so wide strokes have no joins, dashes restart and shared vertices are painted twice in XOR mode. Each stretch visible inside the box should be stroked as one connected line, in path order. Callers also need a clipped closed outline: a drawPolygon on Graphics taking the same arguments as the two Graphics forms of fillPolygon, joined at its first vertex too. Clipped ends at negative coordinates currently land one pixel off, which would break connections; they must stay exact, for LineDrawer output as well.

The Graphics version of clipPolyline codes every vertex and then passes each pair of neighbours to drawClippedLine. Every visible segment therefore becomes its own drawLine call. With a one-pixel solid line nobody can tell, but a Graphics may carry a wide or dashed stroke, or be in XOR mode. In those cases the vertex between two segments shows two caps instead of a join, the dash pattern starts over, or the shared pixel is inverted twice and vanishes.

A small case shows it. In a box from 0 to 10 on both axes, the polyline (2, 2), (8, 2), (8, 8) lies wholly inside. Today it gives drawLine(2, 2, 8, 2) and drawLine(8, 2, 8, 8), with (8, 2) painted twice. What I want is a single drawPolyline holding the three points, so that the stroke machinery sees a connected path.

I cannot simply hand the whole polyline to Graphics, because the point of this class is to keep far-away coordinates out of the drawing calls. Instead I collect visible pieces into a run and flush it when the path breaks. A run breaks when a segment has no visible part, or when the next piece does not begin on the pixel where the run ended. A run holds two points for its first segment and one more for each further segment, so two arrays of segment count plus one are enough and can be reused for every run.

Testing for equal pixels, rather than testing that the shared vertex is inside, handles a vertex lying exactly on the right or bottom edge. The region codes treat those edges as outside, yet the pieces on either side of such a vertex both end on it. Comparing end pixels keeps them connected. It also joins a path that goes out and comes straight back through the same pixel, which leaves no gap to show.

This only works if every piece points along the path. intersectSegment does not promise that: when the second end is the inside one, it puts that end first and the crossing second. I therefore orient the result in a helper used only by the run code, by checking the sign of the dot product between the piece and the segment. I could reorder inside intersectSegment itself, but drawClippedLine passes its points straight to drawLine, and I don't want the argument order of single lines to change for no benefit there.

The second obstacle is rounding. intersectSegment and lineIntersection add 0.5 and cast to int, and the cast truncates toward zero. The existing comment admits this works for non-negative coordinates only. For an integer coordinate such as -5, the sum is -4.5 and the cast gives -4. So an inside end that needs no rounding at all moves by one pixel as soon as its segment gets clipped.

Take a box from -10 to 10 on both axes and the polyline (-15, -5), (-5, -5), (-5, 5). The first segment is drawn today as drawLine(-4, -4, -9, -4), while the second, unclipped, is drawLine(-5, -5, -5, 5). The pieces don't even share an end. With Math.floor in place of the bare cast, the inside end stays (-5, -5) and the crossing becomes (-10, -5). Once oriented, the run is (-10, -5), (-5, -5), (-5, 5) and goes out in one drawPolyline.

The rounding needs to change everywhere the old expression stands, including the comparison of the point's row with gTop. If only the points were floored, a box whose top is -10 would compare a row of -10 against -9, and the choice of trying the bottom edge before the top would go wrong. For non-negative values flooring and truncating agree, so boxes there keep their results. RotateOverlayPainter calls clipLine with a box from 0 to the view size, so it falls in that group.

The closed outline builds on the same runs. Appending the first vertex to a polyline almost does it, but a path that starts inside the box would still have two loose caps at its start. Filling's approach of cutting the polygon against the box is also wrong for an outline, since the cut shape gains sides running along the box that were never part of the figure. Segment clipping avoids those false edges, and I only have to choose a good starting vertex.

If any vertex is coded outside, starting there means no run is split at an arbitrary inside vertex. In the 0 to 10 box, the triangle (5, 5), (15, 5), (5, 9) starts at (15, 5). Its pieces form one run, (10, 7), (5, 9), (5, 5), (10, 5), with proper joins at both inside vertices. Starting at the first vertex would yield two runs that both stop at (5, 5). If every vertex is inside, Graphics.drawPolygon can take the arrays directly and close the figure itself.

Small and pre-closed inputs need care. When the last vertex repeats the first I drop it, because a zero-length closing segment adds nothing. With fewer than three vertices left, closing would only go back over the same segment, so I pass those to clipPolyline, which already deals with a lone point and with an empty or negative count. One limit remains: if the chosen starting vertex lies exactly on the right or bottom edge, the first and last runs can meet there without a join, since that vertex counts as outside.

The LineDrawer version of clipPolyline keeps drawing segment by segment. The calls this class makes on a LineDrawer are drawLine and drawPolygon, and I have no grounds to assume it offers an open polyline. It does repeat the region coding word for word, though, and the outline needs that coding as well, so I move it into one method that both polyline versions and the outline share. The only difference in its output comes from the corrected rounding.

A run of just two points stays a drawLine call, so a single-segment polyline does not switch to another Graphics method, though its ends now follow path order. The returned value still says whether anything was drawn. ClipRenderer calls drawPolyline with its clip bounds and returns that result, so it gets connected strokes without any change. The comments that describe segment-wise drawing have to be corrected along with the behaviour.

Tests should use a recording Graphics that copies the arrays it receives, because the run arrays are reused between calls. They should pin down the three-point polyline becoming one call, a path that leaves and re-enters elsewhere giving two runs, and the box from -10 to 10 keeping exact coordinates. For outlines I would check the triangle above, one wholly inside, one already closed in its input, one wholly to one side returning false, and counts of 0, 1 and 2. A LineDrawer case with negative coordinates should confirm that the rounding holds there too.

@@ -3,9 +3,10 @@
  * a Graphics or a LineDrawer. Points get region codes with one x bit and one y bit. Segments whose
  * codes show no outside bit are drawn whole, and those wholly beyond one side are dropped. The
  * rest go to intersectSegment, which uses lineIntersection to find where they meet the rectangle's
- * edges. Polygons of three or more points are instead cut by clipPolygon against Boundary objects
- * for the sides their bounds cross, then handed to LineDrawer.drawPolygon. The public drawing
- * methods return false only when they drew nothing.
+ * edges. Polylines and polygon outlines drawn through a Graphics are gathered into connected runs,
+ * each stroked in one call. Filled polygons of three or more points are instead cut by clipPolygon
+ * against Boundary objects for the sides their bounds cross, then handed to LineDrawer.drawPolygon.
+ * The public drawing methods return false only when they drew nothing.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Takes precomputed region codes so clipPolyline can code each vertex once and reuse it for
-     * both segments that share it; returns true only if a line was drawn.
+     * Draws the visible part of a single segment whose ends already have their region codes;
+     * returns true only if a line was drawn.
      */
     protected static boolean drawClippedLine(Graphics g, int x1, int y1, int code1, int x2, int y2, int code2, int gLeft, int gRight, int gTop, int gBottom) {
         int code = code1 | code2;
@@ -108,8 +109,24 @@
             return false;
         }
 
+        int[] codes = regionCodes(xPoints, yPoints, nPoints, gLeft, gRight, gTop, gBottom);
+
+        // A lone point inside the box is drawn as a zero-length line; a lone point outside falls
+        // through and, with no segments to loop over, returns false.
+        if (nPoints == 1 && codes[0] == 0x22) {
+            g.drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
+            return true;
+        }
+
+        // Parts of the polyline that leave and re-enter the box are drawn as separate runs.
+        return strokeRuns(g, xPoints, yPoints, nPoints, codes, 0, nPoints - 1, gLeft, gRight, gTop, gBottom);
+    }
+
+    /**
+     * Region codes of the first nPoints vertices, with the same bits as in clipLine.
+     */
+    private static int[] regionCodes(int[] xPoints, int[] yPoints, int nPoints, int gLeft, int gRight, int gTop, int gBottom) {
         int[] codes = new int[nPoints];
-        int code = 0;
 
         for (int k = 0; k < nPoints; k++) {
             if (xPoints[k] < gLeft) {
@@ -127,31 +144,86 @@
             } else {
                 codes[k] |= 0x20;
             }
-
-            // code gathers every bit seen and is used only to test whether a single point lies
-            // inside.
-            code |= codes[k];
-        }
-
-        // A lone point inside the box is drawn as a zero-length line; a lone point outside falls
-        // through and, with no segments to loop over, returns false.
-        if (nPoints == 1 && code == 0x22) {
-            g.drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
-            return true;
-        }
-
+        }
+        return codes;
+    }
+
+    /**
+     * Strokes the visible parts of consecutive segments, starting at vertex first and wrapping
+     * past the last vertex, so a closed outline has as many segments as vertices. Pieces that meet
+     * end to end are gathered into one run, and each run is drawn with a single call.
+     */
+    private static boolean strokeRuns(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int[] codes, int first, int segments, int gLeft, int gRight, int gTop, int gBottom) {
+        // A run has two points for its first segment and one more for each further segment.
+        int[] runX = new int[segments + 1];
+        int[] runY = new int[segments + 1];
+        int length = 0;
         boolean someDrawn = false;
 
-        // Each segment is clipped on its own, so parts of the polyline that leave and re-enter the
-        // box are drawn as separate pieces.
-        for (int k = 1; k < nPoints; k++) {
-            if (drawClippedLine(g, xPoints[k - 1], yPoints[k - 1], codes[k - 1],
-                                xPoints[k], yPoints[k], codes[k],
-                                gLeft, gRight, gTop, gBottom)) {
+        for (int k = 0; k < segments; k++) {
+            int from = (first + k) % nPoints;
+            int to = (from + 1) % nPoints;
+            Point[] piece = visiblePiece(xPoints[from], yPoints[from], codes[from],
+                                         xPoints[to], yPoints[to], codes[to],
+                                         gLeft, gRight, gTop, gBottom);
+
+            // The run ends where a segment is hidden or the next piece starts on another pixel.
+            if (length > 0 && (piece == null || piece[0].x != runX[length - 1] || piece[0].y != runY[length - 1])) {
+                drawRun(g, runX, runY, length);
+                length = 0;
+            }
+
+            if (piece != null) {
+                if (length == 0) {
+                    runX[0] = piece[0].x;
+                    runY[0] = piece[0].y;
+                    length = 1;
+                }
+                runX[length] = piece[1].x;
+                runY[length] = piece[1].y;
+                length++;
                 someDrawn = true;
             }
         }
+
+        if (length > 0) {
+            drawRun(g, runX, runY, length);
+        }
         return someDrawn;
+    }
+
+    private static void drawRun(Graphics g, int[] runX, int[] runY, int length) {
+        if (length == 2) {
+            g.drawLine(runX[0], runY[0], runX[1], runY[1]);
+        } else {
+            g.drawPolyline(runX, runY, length);
+        }
+    }
+
+    /**
+     * Returns the visible part of a segment, ordered from its first end to its second, or null if
+     * nothing of it is visible. The code tests are those of drawClippedLine.
+     */
+    private static Point[] visiblePiece(int x1, int y1, int code1, int x2, int y2, int code2, int gLeft, int gRight, int gTop, int gBottom) {
+        int code = code1 | code2;
+        if ((code & 0x55) == 0) {
+            return new Point[] { new Point(x1, y1), new Point(x2, y2) };
+        }
+        if ((code & 3) == 0 || (code & 6) == 0 || (code & 0x30) == 0 || (code & 0x60) == 0) {
+            return null;
+        }
+
+        Point[] p = intersectSegment(x1, y1, code1, x2, y2, code2, gLeft, gRight, gTop, gBottom);
+        if (p != null) {
+            // intersectSegment puts an inside end first whichever end it is, so a pair that runs
+            // against the segment is turned round.
+            double along = (p[1].getX() - p[0].getX()) * ((double) x2 - x1)
+                         + (p[1].getY() - p[0].getY()) * ((double) y2 - y1);
+            if (along < 0.0d) {
+                return new Point[] { p[1], p[0] };
+            }
+        }
+        return p;
     }
 
     /**
@@ -176,38 +248,17 @@
     }
 
     /**
-     * Same coding, single-point case and segment loop as the Graphics clipPolyline, but drawing
-     * through c.
+     * Same coding and single-point case as the Graphics clipPolyline, but each segment is drawn on
+     * its own through c.
      */
     public static boolean clipPolyline(LineDrawer c, int[] xPoints, int[] yPoints, int nPoints, int gLeft, int gRight, int gTop, int gBottom) {
         if (nPoints <= 0) {
             return false;
         }
 
-        int[] codes = new int[nPoints];
-        int code = 0;
-
-        for (int k = 0; k < nPoints; k++) {
-            if (xPoints[k] < gLeft) {
-                codes[k] |= 0x01;
-            } else if (xPoints[k] >= gRight) {
-                codes[k] |= 0x04;
-            } else {
-                codes[k] |= 0x02;
-            }
-
-            if (yPoints[k] < gTop) {
-                codes[k] |= 0x10;
-            } else if (yPoints[k] >= gBottom) {
-                codes[k] |= 0x40;
-            } else {
-                codes[k] |= 0x20;
-            }
-
-            code |= codes[k];
-        }
-
-        if (nPoints == 1 && code == 0x22) {
+        int[] codes = regionCodes(xPoints, yPoints, nPoints, gLeft, gRight, gTop, gBottom);
+
+        if (nPoints == 1 && codes[0] == 0x22) {
             c.drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
             return true;
         }
@@ -222,6 +273,42 @@
             }
         }
         return someDrawn;
+    }
+
+    /**
+     * Draws the closed outline of a polygon; right and bottom become x + width and y + height.
+     */
+    public static boolean drawPolygon(Graphics g, int[] xPoints, int[] yPoints, int nPoints, Rectangle rect) {
+        return drawPolygon(g, xPoints, yPoints, nPoints, rect.x, rect.x + rect.width, rect.y, rect.y + rect.height);
+    }
+
+    /**
+     * Draws the parts of a closed outline that lie in the box. Only the polygon's own sides are
+     * drawn, never the edges of the box where the polygon is cut off.
+     */
+    public static boolean drawPolygon(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int gLeft, int gRight, int gTop, int gBottom) {
+        // A last vertex that repeats the first is dropped, since the outline is closed anyway.
+        int n = nPoints;
+        if (n > 1 && xPoints[n - 1] == xPoints[0] && yPoints[n - 1] == yPoints[0]) {
+            n--;
+        }
+        // Closing one or two points would only go over the same pixels again.
+        if (n < 3) {
+            return clipPolyline(g, xPoints, yPoints, n, gLeft, gRight, gTop, gBottom);
+        }
+
+        int[] codes = regionCodes(xPoints, yPoints, n, gLeft, gRight, gTop, gBottom);
+
+        // Starting at an outside vertex keeps the runs from being split at an inside one.
+        int first = 0;
+        while (first < n && codes[first] == 0x22) {
+            first++;
+        }
+        if (first == n) {
+            g.drawPolygon(xPoints, yPoints, n);
+            return true;
+        }
+        return strokeRuns(g, xPoints, yPoints, n, codes, first, n, gLeft, gRight, gTop, gBottom);
     }
 
     /**
@@ -372,13 +459,12 @@
         int code = code1 ^ code2;
         Point p = null;
         if (code1 == 0x22) {
-            // Adding 0.5 before the cast rounds non-negative coordinates to the nearest integer.
-            p = new Point((int) (x1 + 0.5), (int) (y1 + 0.5));
+            p = new Point(round(x1), round(y1));
             if (code == 0) {
-                return new Point[] { p, new Point((int) (x2 + 0.5), (int) (y2 + 0.5)) };
+                return new Point[] { p, new Point(round(x2), round(y2)) };
             }
         } else if (code2 == 0x22) {
-            p = new Point((int) (x2 + 0.5), (int) (y2 + 0.5));
+            p = new Point(round(x2), round(y2));
         } else if (code == 0) {
             // Both ends outside with identical codes share one outside region, so no crossing is
             // sought.
@@ -409,7 +495,7 @@
 
         // When p already lies on the top row, bottom is tried before top, since a top crossing
         // would lie on the same row as p.
-        if (p != null && p.getY() == (int) (gTop + 0.5)) {
+        if (p != null && p.getY() == round(gTop)) {
             if ((code & 0x40) != 0) {
                 Point t = lineIntersection(x1, y1, x2, y2, gLeft, gBottom, gRight, gBottom);
                 if (t != null) {
@@ -449,6 +535,14 @@
     }
 
     /**
+     * Rounds to the nearest integer, halves upwards. A bare cast would truncate towards zero and
+     * turn -5 into -4.
+     */
+    private static int round(double v) {
+        return (int) Math.floor(v + 0.5d);
+    }
+
+    /**
      * Intersects the line through (x1, y1)-(x2, y2) with the boundary segment (x, y)-(x_, y_). mm
      * is the position along the boundary segment and only it is checked to lie in 0 to 1; callers
      * only test sides with one end on each side. Parallel lines give a zero denominator and null.
@@ -465,7 +559,7 @@
         if (denominator != 0.0d) {
             double mm = ((x1 - x) * dy - (y1 - y) * dx) / denominator;
             if (mm >= 0.0d && mm <= 1.0d) {
-                return new Point((int) (x + mm * dx_ + 0.5d), (int) (y + mm * dy_ + 0.5d));
+                return new Point(round(x + mm * dx_), round(y + mm * dy_));
             }
         }
         return null;
